The "position is closed" dialog stays on screen until the user taps OK. On a fast trading screen these dialogs pile up and get in the way of the next deal. Callers should be able to pass an optional `auto_dismiss_millis` argument so the dialog closes itself after that many milliseconds. When the argument is missing, the dialog must stay open until dismissed, as it does today.

Today `onCreate` reads three arguments: `currency`, `won` and `payment`. `onCreateDialog` inflates the layout, binds it with ButterKnife, fills in the amount and colour, and builds an `AlertDialog` with a single OK button. Nothing in that flow ever closes the dialog except the user, through OK, back or a tap outside, since it is cancelable. The only way to get a transient notification is for the caller to keep a reference and dismiss the fragment itself. That puts dialog lifetime logic in every caller.

I want the argument bundle to carry an optional timeout. It sits next to the other values and is read in `onCreate` the same way. A public key constant, `ARG_AUTO_DISMISS_MILLIS`, lets callers avoid retyping the literal. I read it with `getLong(ARG_AUTO_DISMISS_MILLIS, 0L)`, so an absent key gives 0. Only a strictly positive value arms the timer, so zero and negative values keep the current behaviour.

For the timer itself I post a runnable on the inflated `root` view with `postDelayed`. A separate `Handler` field would need its own cleanup, while the view already gives me a main-thread queue tied to the dialog's content. The runnable checks `isAdded()` before acting. If the user has already tapped OK, or the fragment has been removed, nothing happens. It calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the delay can expire after the activity has saved its state. At that point a plain dismiss would throw when the fragment transaction is committed. Losing the "dialog is gone" state in that case is harmless: at worst the dialog reappears on restore and then gets a fresh timeout.

That restore case is the main edge case. After a configuration change the fragment is recreated and `onCreate` reads the same arguments again. `onCreateDialog` then posts a new runnable with the full delay. So the user gets the whole timeout again instead of the remainder. That is acceptable for a notification dialog and avoids persisting a start time. The old runnable belongs to the old view and the old fragment instance. Its `isAdded()` check fails, so it cannot dismiss the new dialog.

Two examples. Say a caller passes `auto_dismiss_millis` = 3000. Under the present lines the value is ignored and the dialog waits for OK indefinitely. With the new lines the dialog closes itself about three seconds after it is created, unless the user closes it first. Now say a caller passes no such key, which is what every existing caller probably does. `autoDismissMillis` is then 0, nothing is posted, and the dialog behaves exactly as before. A test, probably Robolectric with the main looper paused, should show the fragment with a 3000 ms timeout. It should then check that the dialog is still showing before the clock advances and gone after advancing 3000 ms. It should also check that a dialog dismissed by the user beforehand does not throw when the timer fires, and that a missing or zero value never dismisses the dialog.

@@ -24,8 +24,12 @@
 
 public class DealClosedAlertDialogFragment extends BaseDialogFragment {
 
+    /** Optional argument: close the dialog on its own after this many milliseconds. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private boolean won;
     private long paymentAmount;
+    private long autoDismissMillis;
 
     private CurrencyFormatter currencyFormatter;
 
@@ -50,11 +54,25 @@
 
         won = getArguments().getBoolean("won");
         paymentAmount = getArguments().getLong("payment");
+        // Zero or a negative value (the default when the argument is absent) keeps the dialog open
+        // until the user closes it.
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_alert_deal_finished, null, false);
+        if (autoDismissMillis > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the dialog, or the fragment may be gone.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         // Binding must come before the next lines, since mPayment and both colours stay unset
         // until then.
         ButterKnife.bind(this, root);
